The exit dialog's native ad views keep leftovers from an earlier ad when a newer ad replaces it. An icon hidden because one ad had none stays hidden even when the next ad has an icon. A call-to-action button keeps showing the previous ad's text when the new ad has none. Each view should show exactly what the current ad provides, so the dialog never mixes two ads or hides assets it has.

onAdLoaded can run more than once for the same dialog. It destroys any earlier nativeAd and stores the new one, and it binds fresh assets into the same views. So every view has to end up in a state that depends only on the current ad. Headline and body already do this: both are set visible with setVisibility(0) before binding, and body is hidden again when it is missing. The icon and the call-to-action button do not. When getIcon() returns null, iconView is set to GONE with setVisibility(8). When a later ad does have an icon, the code binds the drawable but never makes the view visible again, so the icon stays hidden. For the call-to-action, a null getCallToAction() leaves downloadView alone. It keeps the earlier ad's text, stays visible and still looks clickable while it belongs to a different ad.

Take two ads loaded one after the other. The first has no icon and a call-to-action of "Install". The second has an icon and no call-to-action. With the present lines, after the second ad iconView holds the new drawable but is still GONE, and downloadView still reads "Install". With the new lines, iconView becomes visible with the new drawable and downloadView is hidden. Loading the first ad again restores the first state: the icon is hidden and its drawable cleared, and the button is shown with "Install".

I follow the pattern the headline and body already use: make the view visible when its asset is present and hide it when it is absent. The other option would be to reset every view once at the top of onAdLoaded. That would spread the logic across two places and would also touch the views on the early return when adView is null, which today leaves everything alone. Handling each asset in its own branch keeps that early return and the no-media path exactly as they are. When media content is missing nothing is bound, and adLoaded still becomes true, as the comment above that branch says. That behaviour is separate and I leave it. In the icon's else branch I also clear the drawable with setImageDrawable(null), so the hidden view does not keep a reference to the destroyed ad's image. For a missing call-to-action I hide the button and clear its text so it cannot show stale wording if something else makes it visible.

The comment in the icon branch currently says a missing call-to-action leaves its button untouched. That becomes false, so I rewrite it to say that each view is shown when its asset is present and hidden when it is absent. Nothing else in the class changes. The dialog still builds the listener with new NativeAdListener(this), and adLoaded is set exactly as before.

A test should load two ads in a row into one dialog and check the visibility of iconView and downloadView after each load, in both orders: missing asset then present asset, and present then missing. It should also check that the button's text is not carried over from the earlier ad.

@@ -44,12 +44,14 @@
             }
             NativeAd.Image icon = this.dialog.nativeAd.getIcon();
             if (icon != null) {
+                this.dialog.iconView.setVisibility(0);
                 this.dialog.adView.setIconView(this.dialog.iconView);
                 this.dialog.iconView.setImageDrawable(icon.getDrawable());
             } else {
-                // Icon, body and call-to-action are each bound only when present. A missing icon
-                // or body hides its view, but a missing call-to-action leaves its button
-                // untouched.
+                // Icon, body and call-to-action are each bound only when present and shown again
+                // when present. A missing icon, body or call-to-action hides its view, so nothing
+                // from an earlier ad stays on screen.
+                this.dialog.iconView.setImageDrawable(null);
                 this.dialog.iconView.setVisibility(8);
             }
             String headline = this.dialog.nativeAd.getHeadline();
@@ -67,8 +69,12 @@
             }
             String callToAction = this.dialog.nativeAd.getCallToAction();
             if (callToAction != null) {
+                this.dialog.downloadView.setVisibility(0);
                 this.dialog.adView.setCallToActionView(this.dialog.downloadView);
                 this.dialog.downloadView.setText(callToAction);
+            } else {
+                this.dialog.downloadView.setText(null);
+                this.dialog.downloadView.setVisibility(8);
             }
             this.dialog.adView.setNativeAd(this.dialog.nativeAd);
         }
